A splitinstall callback subclass only learns about transactions whose codes the dispatcher already maps. Anything else is turned down with false, and the subclass never finds out that it arrived. Let a subclass optionally receive such a transaction, with its code and arguments, and say whether it handled it. Subclasses that do nothing must keep today's result, and a declined transaction must still leave the parcel unconsumed.

FtoExtentsTargeted turns each transaction code it knows into one callback method and returns true once that call is made. Every other code, 1 included, falls into the default branch, which returns false at once. That is a safe answer, but it is also a dead end: the concrete subclass supplies all the callback behaviour, yet it has no part in the decision and no sign that anything came in. If the sending side uses a code beyond the mapped ones, a subclass that knows what to do with it cannot act.

I want the default branch to offer the transaction to a protected method that a subclass may override, with a body that simply returns false. It must not be abstract, because every existing concrete subclass would then stop compiling until it supplied one. Having subclasses take over FtoExtentsTargeted as a whole would be worse: they would be able to disturb the mapped codes, whose argument order matters, just to reach the unmapped ones. Asking only from the default branch keeps the mapped codes out of reach.

The method needs the code and the incoming parcel. I leave out anything for writing a reply, since the mapped branch for code 13 only reads a Bundle, calls NorviZo and returns true, and the new path should follow the same pattern. It declares RemoteException so that an override can make remote calls of its own; an exception thrown there travels out of the dispatcher just as it would from a callback method.

The delicate case is an override that reads part of the parcel and then declines. Today false means the branch has not touched the parcel, and whatever runs after that answer may rely on it. So I note the read position before asking and put it back when the answer is no. Say code 14 arrives with the position at 100. The present branch returns false and the position stays at 100. With the new branch and no override, the outcome is identical. An override that reads one int moves the position to 104; if it then returns false, the position goes back to 100 and the dispatcher returns false. If it returns true, the dispatcher returns true and the position is left where the override stopped, as happens after a mapped call. I do not restore it after an exception, because no answer is given in that case.

The opening comment says when true is returned, so it has to mention the new route, and the remark above the default branch stops being accurate and needs rewording. Tests should pin four things: a subclass without an override still gets false for codes 1 and 14 with the position unchanged; an accepting override sees the right code and can read the arguments; a declining override that has read something leaves the position restored; and code 13 still reaches NorviZo without the new method being consulted.

@@ -2,7 +2,9 @@
  * Turns incoming transactions for the named callback interface into calls on callback methods that
  * concrete subclasses supply. FtoExtentsTargeted maps each transaction code to one method and
  * reads that method's arguments from the parcel in the order the sender wrote them. It returns
- * true once a call is made.
+ * true once a call is made. A code that has no callback method is offered to
+ * onUnmappedTransaction, which a subclass may override; unless the subclass takes the
+ * transaction, the result is false.
  */
 package com.google.android.play.core.internal;
 
@@ -59,9 +61,30 @@
             case 13:
                 NorviZo((Bundle) ZincProblemWorkspace.BringLazilyYottabytes(parcel, Bundle.CREATOR));
                 return true;
-            // Any other code, including 1, returns false without reading the parcel.
+            // Any other code, including 1, is offered to the subclass. If it declines, the parcel is
+            // put back where it was, so a false result still means that nothing was consumed.
             default:
+                int start = parcel.dataPosition();
+                if (onUnmappedTransaction(i, parcel)) {
+                    return true;
+                }
+                parcel.setDataPosition(start);
                 return false;
         }
     }
+
+    /**
+     * Called for a transaction whose code has no callback method in this class. The default
+     * implementation declines every code.
+     *
+     * <p>An override should read the arguments in the order the sender wrote them. It may read from
+     * the parcel before it declines, because the read position is restored in that case.
+     *
+     * @param code the transaction code that was received
+     * @param data the incoming parcel, positioned at the first argument
+     * @return true if the transaction was handled, false to have it reported as unknown
+     */
+    protected boolean onUnmappedTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
 }
